The comment screen goes stale when the user comes back to it. After publishing a comment on the edit screen and returning, the new comment is missing until the refresh button is pressed, and the "no comments" tip can stay visible. Returning from any other screen also leaves the rows that are already drawn showing relative ages against the previous visit, while rows scrolled in later use the new time, so one list mixes two reference points. The list should be reloaded after a return from the edit screen, and every row should be redrawn against the same time on each return.

Right now comments are loaded in exactly two situations: once at the end of onCreate, and each time the refresh button is clicked. Both run `new LoadCommentsTask().execute()`. The publish button checks validateUser, then starts CourseCommentEditActivity with the "unite_id" and "index" extras through a plain startActivity. Nothing runs when the user comes back except onResume, and onResume only stores a fresh `resumeTime`.

The first consequence is the obvious one. A user who publishes a comment and presses back lands on a list that does not contain it. If the line had no comments before, `tipsView` is still VISIBLE, because only LoadCommentsTask.onSuccess ever changes its visibility, and onSuccess only runs after a load. The user has to guess that the refresh button is the way to see their own comment.

The second consequence is less obvious and comes from how `resumeTime` is used. The class comment and the comment in getView both say that every row measures its age against `resumeTime`, so that all rows share one reference point. That is only true until the next onResume. At that point the field changes, but the ListView does not redraw anything. The rows already on screen keep the text computed against the old `resumeTime`, while any row that getView binds afterwards, for example one scrolled into view, uses the new value. As a result, one list can hold two reference points, which the comments say should not happen.

Here is a concrete case. The screen is shown with resumeTime at 10:05. The user switches away and comes back at 11:05. Two comments were both created at 10:00. The one that was visible still shows an age computed from 10:05 to 10:00. The one the user scrolls down to afterwards gets an age computed from 11:05 to 10:00. The same creation time therefore appears with two different ages on one screen. Under the new lines, onResume redraws the rows, so both are computed against 11:05 and read the same.

For the reload, I set a flag in onClick right before the edit screen is started. onResume checks the flag, clears it, and starts a LoadCommentsTask. It goes inside the `validateUser()` branch, so a failed validation does not set it. If validateUser itself sends the user to some login screen, which it probably does, coming back from there only redraws and does not reload. That is correct, because no comment can have been posted.

The code suggests another route: switching to startActivityForResult and reloading only on RESULT_OK. That would depend on the edit screen setting a result, and I have no evidence that it does. If it doesn't, the reload would never fire. Reloading on every return from the edit screen costs one extra request when the user backs out without posting. In exchange, the list is right whatever the edit screen does with its result. I also leave the request code, the intent extras and the edit screen's contract untouched. The two places that open this screen only pass an intent to it, and they keep working unchanged.

I also considered simply reloading in every onResume. That would hit the service after every app switch and every dialog dismissal. It would also duplicate the load that onCreate already starts, because onResume always follows onCreate. The flag keeps the reload tied to the one situation where the data is known to have possibly changed.

The redraw is a `notifyDataSetChanged()` on the adapter, the same cast to BaseAdapter that onSuccess already uses. I run it on every onResume, including the one that also starts a reload. The load runs off the UI thread and can take a while, and the old rows stay on screen in the meantime, so they should already read correctly against the new `resumeTime`. When the load succeeds, onSuccess notifies again. On the first onResume after onCreate, the adapter still has the empty list, so the notification does nothing visible and costs nothing. `commentList` is assigned in onCreate, so it is set by the time onResume runs and needs no check.

A reload failure does not get worse. onSuccess runs only when doInBackground returns true, meaning the service returned a non-null list. If the reload fails, `comments` keeps the previous list and the redraw from onResume has already refreshed its dates. Order matters in onResume: `resumeTime` has to be assigned before the redraw, otherwise the redraw would bind rows against the stale value.

There is one lifecycle edge. If the system destroys this activity while the edit screen is in front, the flag is lost with the instance. When the user returns, onCreate runs again and starts its own load, so the new comment still appears. The flag therefore needs no saved instance state.

Concurrent loads are not something I want to change here. A reload from onResume can only happen after the user has left through the publish button. LoadingTask is constructed with a "更新中..." message, so it probably shows a blocking progress indicator while loading. In practice, a resume reload should not overlap the initial load.

Besides the logic, the comments need to match it. The class comment says comments load on create and on each refresh click, and it has to mention the return from the edit screen. The `resumeTime` field comment and the getView comment on the date line claim every row shares one reference point. That becomes true only because onResume now redraws, and the comments should say so. The onClick comment about the edit screen should mention that opening it arms the reload.

A test should pin down four things. Opening the edit screen and coming back triggers exactly one LoadCommentsTask. Resuming from anywhere else triggers none, but still re-binds every visible row. After a resume, two rows with equal `getCreateDate()` values get identical date text regardless of which was bound first. Returning after a validateUser failure does not reload. A second case should check that when a list was empty, a reload returning one comment hides `tipsView`. Since this only goes through the existing onSuccess path, it mainly confirms that the reload actually reaches it.

Nothing a caller relies on changes. The screen is still opened with the same intent, reads the same "unite_id" and "index" extras, and passes them on to the edit screen in the same way. What the user sees differently is a list that picks up a newly published comment on its own and dates that agree with one another after every return to the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments for one line, and for an optional station index, loaded off the UI thread by
- * LoadCommentsTask on create and on each refresh click. The task replaces the comment list and
- * notifies the adapter, and the tips view shows only when the list is empty. The line is loaded in
- * onCreate from the "unite_id" key and, with the index, is passed both to the service and to the
- * edit screen. resumeTime, set on each onResume, is the reference point for the relative dates in
- * every row.
+ * LoadCommentsTask on create, on each refresh click and on the first resume after the edit screen
+ * was opened, so a newly published comment is listed without a refresh click. The task replaces
+ * the comment list and notifies the adapter, and the tips view shows only when the list is empty.
+ * The line is loaded in onCreate from the "unite_id" key and, with the index, is passed both to the
+ * service and to the edit screen. resumeTime, set on each onResume, is the reference point for the
+ * relative dates in every row; each onResume also redraws the rows so the ones already on screen
+ * pick up the new reference point.
  */
 package com.norsato.ui;
 
@@ -55,8 +57,14 @@
     private Resources resources;
     /**
      * Time of the latest onResume; row dates are shown relative to it, not to the current time.
+     * onResume redraws the rows after setting it, so visible rows never keep an older value.
      */
     private Date resumeTime;
+    /**
+     * Set when the edit screen is opened; the next onResume clears it and reloads the comments so
+     * a comment published there shows up on return.
+     */
+    private boolean reloadOnResume;
     private TextView tipsView;
     private ListView commentList;
     // 评论列表
@@ -97,6 +105,15 @@
     protected void onResume() {
         super.onResume();
         resumeTime = new Date();
+        // Rows already on screen were bound against the previous resumeTime; redraw them so every
+        // row measures its age against the new one, even while a reload is still running.
+        ((BaseAdapter) commentList.getAdapter()).notifyDataSetChanged();
+        if (reloadOnResume) {
+            // Back from the edit screen: the user may have published a comment, so reload the
+            // list. A failed load keeps the current list, already redrawn above.
+            reloadOnResume = false;
+            new LoadCommentsTask().execute();
+        }
     }
 
     @Override
@@ -104,8 +121,10 @@
         int id = v.getId();
         // 发表评论
         if (R.id.btnAppear == id) {
-            // Only users that pass validateUser reach the edit screen.
+            // Only users that pass validateUser reach the edit screen. Opening it arms a reload
+            // for the next onResume, whether or not a comment is published there.
             if (validateUser()) {
+                reloadOnResume = true;
                 Intent intent = new Intent(this,
                         CourseCommentEditActivity.class);
                 intent.putExtra("unite_id", course.getKey());
@@ -222,7 +241,8 @@
             holder.usernameView.setText(item.getAuthorId());
             // 评论内容
             holder.contentView.setText(AppUtils.toText(item.getContent()));
-            // Age is measured against resumeTime, so every row uses the same reference point.
+            // Age is measured against resumeTime, and onResume redraws every row after changing
+            // it, so all rows use the same reference point.
             holder.dateView.setText(AppUtils.formatTimeAgo(item.getCreateDate(), activity.resumeTime));
             // 扩展的信息
 
